An algorithm constant gives its plain name through toString, but nothing leads back from a name to the constant. Code that holds only a name, from a setting or a message, must keep its own chain of comparisons, which drifts as algorithms are added. Callers should be able to ask for the constant belonging to a plain name and get the very same object. Names match exactly. Any other value, null included, is refused with an IllegalArgumentException stating the value and the accepted names. Identifiers defined by subclasses stay outside this. Previously serialized algorithms must remain readable.

The class pairs each string constant with an Algorithm object that wraps it, and toString returns the wrapped string. That covers one direction only. The header says callers can pass either the object or its plain name, which holds where a method takes a string, but a method that takes an Algorithm needs the object, and someone holding just the text has no route to it here.

The constructor is protected, so ordinary code cannot build an Algorithm from a string, and it should not. A fresh object wrapping "RC2_64_CBC" would print the same as the constant without being the constant. I know that SMIMEManager compares its argument with Algorithm.RC2_64_CBC through equals, and that comparison is probably by identity, so a lookalike would take the wrong branch. The lookup therefore has to hand back the declared object itself and never a new one.

The obvious home would be a public static method directly on Algorithm. What stops me is that the class implements Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods are part of that computation. A new public method would alter the value, and instances written earlier would fail to load. Declaring the current value explicitly would also work, but it has to be obtained from the exact class in use, and a wrong number does the same damage.

A nested class avoids this, because nested types do not enter the computation. I call it Lookup, with one public method, byName. One trap remains: if the nested class reads the private value field, older compilers generate a package-level accessor method on Algorithm, and that does count. So Lookup goes through the public toString and touches nothing private of the outer class. I put the reason for the nesting in its comment, since otherwise somebody will sensibly try to flatten it later.

Inside Lookup I keep a private array of the fourteen constants in declaration order and walk it. A map would need imports and a filling step for a handful of entries, with no real gain. Reflection over the public fields would save maintaining the array, but it would also meet the string constants and would hide which names are accepted. The price of the array is that a new constant must be entered in it, so a short comment after the last constant says so, at the spot where someone is likely to append the next one.

Take "AES256_CBC" as an input. Today AES256_CBC.toString() yields that text, but the text yields nothing in return unless the caller writes its own comparison. With the lookup, byName("AES256_CBC") walks past AES128_CBC, matches the second entry and returns the object held by Algorithm.AES256_CBC, so a check with == succeeds. Take "sha1" as the opposite case: no entry equals it, because the declared name is "SHA1", and the call ends in an IllegalArgumentException whose text starts with "Unknown algorithm name: sha1" and goes on to list what is accepted.

I keep matching exact on purpose. Folding case or trimming blanks would create spellings that toString never produces, and a name written out and read back should be one stable string. DSA_WITH_SHA and DSA_WITH_SHA1 also stay separate: they are two constants with two names, and the lookup should not decide that they mean the same thing. The leading underscore belongs to the Java field name and not to the value, so "_MD5" is refused while "MD5" is found.

For an unknown name I prefer an exception to returning null. A null would travel on and fail later, for instance where Digest calls toString on the algorithm it receives, far from the misspelt setting. Since a wrong name most likely comes from configuration, the message includes the accepted names, so whoever reads it can correct the value. Null needs no branch of its own: equals on each known name answers false for it, and the same exception reports it as null.

Subclasses may add identifiers through the protected constructor, and Lookup does not know them. Registering every instance from the constructor would catch them, but the result would then depend on which subclasses happen to be loaded, and a subclass reusing a name could displace a constant. I leave them out and say so at the constructor, where a subclass author will look.

A test should go through all fourteen constants and assert that byName(constant.toString()) is the same object, which also catches a wrong or missing entry in the array. It should pin the refusal of null, the empty string, "sha1" and "_MD5", and check that the message carries both the rejected value and a known name. One more check is worthwhile: the computed serial version of Algorithm should be equal before and after, under the compiler the build really uses.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named cipher, digest and signature algorithm identifiers as typesafe
  * constants. Each public static Algorithm instance wraps the string constant of the same name, and
  * toString returns that string, so callers can pass either the object or its plain name. The
- * protected constructor limits new identifiers to this class and its subclasses.
+ * protected constructor limits new identifiers to this class and its subclasses. The nested
+ * Lookup class leads from a plain name back to the constant declared here.
  */
 package com.sap.aii.security.lib.util;
 
@@ -11,7 +12,7 @@
 public class Algorithm implements Serializable {
   /**
    * Plain string names; each one is also the value wrapped by the Algorithm instance of the same
-   * name declared below.
+   * name declared below, and Lookup.byName accepts it to find that instance.
    */
   public static final String _AES128_CBC = "AES128_CBC";
   
@@ -46,6 +47,10 @@
    */
   private String value;
 
+  /**
+   * Creates an identifier with the given name. Identifiers created by subclasses are not known to
+   * Lookup, which covers only the constants of this class.
+   */
   protected Algorithm(String value) {
     this.value = value;
   }
@@ -92,6 +97,8 @@
   public static final Algorithm
     DSA_WITH_SHA1 = new Algorithm(_DSA_WITH_SHA1);
 
+  // A constant added here must also be entered in Lookup.KNOWN, or byName refuses its name.
+
   /**
    * Returns the wrapped name unchanged, e.g. AES256_CBC.toString() yields "AES256_CBC"; this is
    * the only way to read the name back.
@@ -99,4 +106,52 @@
   public String toString() {
     return value;
   }
+
+  /**
+   * Finds the constants of Algorithm by their plain names. This is a nested class because Algorithm
+   * is Serializable without a declared serialVersionUID: a further non-private method on Algorithm
+   * itself would change the computed value and make earlier serialized instances unreadable. For
+   * the same reason the code here uses toString and not the private field.
+   */
+  public static final class Lookup {
+    /**
+     * All constants of Algorithm in the order of their declaration.
+     */
+    private static final Algorithm[] KNOWN = {
+      AES128_CBC, AES256_CBC, DES_EDE3_CBC, DES_CBC,
+      RC2_40_CBC, RC2_64_CBC, RC2_128_CBC,
+      MD5, SHA1,
+      RSA_ENCRYPTION, MD5_WITH_RSA_ENCRYPTION, SHA1_WITH_RSA_ENCRYPTION,
+      DSA_WITH_SHA, DSA_WITH_SHA1
+    };
+
+    private Lookup() {
+    }
+
+    /**
+     * Returns the constant whose toString equals the given name exactly, e.g. "SHA1" yields
+     * Algorithm.SHA1 itself. Any other value, including null, causes an IllegalArgumentException
+     * that lists the accepted names.
+     */
+    public static Algorithm byName(String name) {
+      for (int i = 0; i < KNOWN.length; i++) {
+        if (KNOWN[i].toString().equals(name)) {
+          return KNOWN[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown algorithm name: " + name
+        + ". Accepted names: " + acceptedNames() + ".");
+    }
+
+    private static String acceptedNames() {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < KNOWN.length; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(KNOWN[i].toString());
+      }
+      return names.toString();
+    }
+  }
 }
